For the two OEMs whose splash screen depends on the display size, the app already works out which of its three splash images (16:9, 16:10 and 5:3) is closest to the screen's shape. That choice only counts when the screen matches an image's ratio exactly. On any other screen the app discards the choice and shows the 16:9 image, fitted as 16:9. A 4:3 tablet therefore gets a heavily letterboxed splash even though the 16:10 image is a much better fit. The closest image should always be shown and fitted to its own shape. Exact-match screens must look as they do today.

The KT and TYPE1 branch of createSplashInfo first normalises the display size so that width holds the long side. It then computes ratio as width over height and walks a table of three candidate ratios, 1920/1080, 1280/800 and 800/480. It keeps the index with the smallest absolute difference in choiceIndex, and min holds that difference. After the loop there are two outcomes. If min is exactly 0.0f, the matching drawable from imageChoice is used and sized to fill the display, with the short side as the width. Otherwise the code falls into the else branch.

The else branch is the weak spot. It ignores choiceIndex entirely. It always sets R.drawable.splash and asks CameraGridUtil.gridTypeToSize to fit a 16 by 9 shape into the display. That helper is probably taking the last two arguments as the aspect ratio to fit, and the existing comment "fit the default 16:9 splash" supports that reading. The closest-image search therefore only matters for screens that hit a candidate ratio to the last bit of a float. Displays that do not match exactly are common. Examples are 4:3 tablets and screens whose reported height excludes a navigation bar. On all of them splash_16_10 and splash_5_3 are never used, no matter how close they are.

Take a 2048x1536 display. The ratio is about 1.333. The differences from the three candidates are about 0.444, 0.267 and 0.333, so the loop picks index 1, the 16:10 image. min is not zero, though. Today that display gets R.drawable.splash fitted as 16:9, which is the worst of the three shapes for it. Take 1280x752 as well. The ratio is about 1.702, the differences are about 0.076, 0.102 and 0.035, and the loop picks index 2, the 5:3 image. Today it still shows the 16:9 splash.

The fix is to keep the exact-match branch as it is and make the else branch honour the choice. It should use the drawable at choiceIndex and fit it with that drawable's own aspect ratio rather than a fixed 16 by 9. Swapping only the drawable would not be enough. A 16:10 image laid out in a 16:9 box would be distorted or cropped, depending on how the ImageView scales. The ratio passed to the grid helper must therefore travel with the image. That is why I want each candidate described by its drawable and by the long and short sides of its ratio, as small integers: 16 and 9, 16 and 10, 5 and 3. The same pair then drives both the selection loop and the fit.

Expressing the candidates as integer pairs raises one question. Does the exact-match behaviour survive? The old table holds 1920.0f / 1080.0f, 1280.0f / 800.0f and 800.0f / 480.0f. Each operand converts to float exactly, and float division is correctly rounded. So 1920f/1080f is the correctly rounded value of 16/9, and so is 16/9f. The same holds for 1280f/800f against 16/10f and for 800f/480f against 5/3f. The candidate floats are bit-for-bit identical. A 1280x720 display still gives min of exactly 0 and still fills the screen with R.drawable.splash at 720 by 1280. A 1280x800 display still matches splash_16_10 exactly. I compute each candidate ratio through one small private helper that divides long side by short side as a float. That keeps the computation in one place, and the comment beside it can record why the values equal the old table.

I move the three tables out of the method into private static final arrays of SplashInfo. They now feed two places in the method, and they describe fixed resources, so there is no reason to rebuild them on every call. They are static, so SplashInfo keeps its per-instance fields unchanged and is still a plain value holder. They are private, so nothing outside OemManager can come to depend on them. The local ratioChoice and imageChoice disappear, and the loop bound becomes the length of the image table.

One alternative the code suggests is a tolerance on the min check. That would let near-exact screens such as 1366x768 fill the display instead of being fitted. It answers a different question, though: when to stretch to the full screen, not which image to show. It would also change the size of splashes on screens that work acceptably today. Another alternative is to drop the exact branch and always fit. On an exact match the fitted size would probably equal the display size anyway, but I cannot be sure of the grid helper's rounding. Keeping the branch guarantees that exact-match screens behave as they do now.

Now the cases that must not change. A 2340x1080 phone gives a ratio of about 2.167. The differences are about 0.389, 0.567 and 0.5, so index 0 wins. It is not exact, so it falls to the else branch. There the new code fits SPLASH_IMAGE_CHOICE[0], which is R.drawable.splash, with 16 and 9. That is exactly what the old else branch did, so every display whose nearest candidate is 16:9 sees no difference. The strict less-than comparison is unchanged, so ties still go to the earlier candidate. Portrait readings are swapped before the ratio is taken, so a 1536x2048 reading behaves like 2048x1536.

There is also a degenerate case. If the display height ever read as zero, the ratio would be infinite. Every difference would be infinite and never less than Float.MAX_VALUE. choiceIndex would stay 0 and min would stay non-zero, so the else branch would again use the 16:9 image with 16 and 9, just as before. Nothing new can index out of range, because choiceIndex only ever takes values from the loop over the image table or its initial 0.

The other branches are untouched: IDIS with its WRAP_CONTENT image and URL text, and the default branch. hasSplash, allowOrientationType and the colours in the KT and TYPE1 branch are set after the if and else, and those lines stay as they are. The only observable difference is for KT and TYPE1 builds on displays whose ratio is not an exact candidate and is closest to 16:10 or 5:3. For those, imageResourceId, imageWidth and imageHeight change. SplashActivity consumes the holder as a whole, so it simply receives better values.

The comments need care, because several now say things that would become false. The javadoc of createSplashInfo should state that the closest image is used whether or not the match is exact. The comment over the old tables goes away with them, and the new tables get their own comment explaining the index pairing. The worked example above the loop stays correct and gains the 2048x1536 case. The exact-match comment should compare against 16/9f instead of 1920/1080f. The else comment must stop saying "the default 16:9 splash".

A test should pin several cases. 1280x720 must yield R.drawable.splash at 720 by 1280. 1280x800 must yield splash_16_10 filling the display. 2340x1080 must yield R.drawable.splash with the fitted 16:9 size, matching today. 2048x1536 must now yield splash_16_10 with a size fitted as 16:10, and 1280x752 must yield splash_5_3. Each landscape case should also run with the sides swapped, to show that orientation does not matter.

@@ -49,7 +49,9 @@
 		
 		/**
 		 * Builds a new SplashInfo on every call from the current OEM and, for two OEMs, from the
-		 * display size. Images are either WRAP_CONTENT or sized in pixels.
+		 * display size. Images are either WRAP_CONTENT or sized in pixels. For those two OEMs the
+		 * splash image is always the candidate whose aspect ratio is closest to the display's,
+		 * whether or not the display matches it exactly.
 		 */
 		public static SplashInfo createSplashInfo() {
 			SplashInfo splashInfo = new SplashInfo();
@@ -76,18 +78,15 @@
 				
 				// pick the splash image whose aspect ratio is closest to the display's
 				final float ratio = width / (float)height;
-				// Entry i of ratioChoice matches entry i of imageChoice. The first and the
-				// fallback image are both R.drawable.splash.
-				final float ratioChoice[] = { 1920.0f / 1080.0f, 1280.0f / 800.0f, 800.0f / 480.0f };
-				final int imageChoice[] = { R.drawable.splash, R.drawable.splash_16_10, R.drawable.splash_5_3 };
 				float min = Float.MAX_VALUE;
 				int choiceIndex = 0;
 				
 				// The comparison is strict, so on a tie the earlier candidate wins. For example, a
 				// 2340x1080 display gives a ratio of about 2.167, and the differences are about
-				// 0.389, 0.567 and 0.5, so index 0 is chosen.
-				for (int i = 0; i < ratioChoice.length; ++i) {
-					float current = Math.abs(ratio - ratioChoice[i]);
+				// 0.389, 0.567 and 0.5, so index 0 is chosen. A 2048x1536 display gives about
+				// 1.333, the differences are about 0.444, 0.267 and 0.333, and index 1 is chosen.
+				for (int i = 0; i < SPLASH_IMAGE_CHOICE.length; ++i) {
+					float current = Math.abs(ratio - aspectRatio(SPLASH_RATIO_LONG_SIDE[i], SPLASH_RATIO_SHORT_SIDE[i]));
 					
 					if (current < min) {
 						min = current;
@@ -95,21 +94,24 @@
 					}
 				}
 				
-				// Only an exact float match counts. 1280x720 gives 1280/720f, which equals
-				// 1920/1080f (both are the correctly rounded 16/9), so min is 0. 1280x800 gives
-				// exactly 1.6. The 2340x1080 case above does not match exactly and falls to the
-				// else branch.
+				// Only an exact float match fills the whole display. 1280x720 gives 1280/720f,
+				// which equals 16/9f (both are the correctly rounded 16/9), so min is 0. 1280x800
+				// gives the same float as 16/10f. The 2340x1080 and 2048x1536 cases above do not
+				// match exactly and fall to the else branch.
 				if (0.0f == min) {
-					splashInfo.imageResourceId = imageChoice[choiceIndex];
+					splashInfo.imageResourceId = SPLASH_IMAGE_CHOICE[choiceIndex];
 					// The short side becomes the width and the long side the height, so the image
 					// is sized for portrait. With 1280x720 that is 720 wide by 1280 high.
 					splashInfo.imageWidth = height;
 					splashInfo.imageHeight = width;
 				} else {
-					// no exact match: fit the default 16:9 splash into the display
-					Point splashSize = CameraGridUtil.gridTypeToSize(1, true, width, height, 16, 9);
+					// No exact match: fit the closest splash image into the display, using the
+					// aspect ratio of that same image so that the fitted box matches its shape.
+					// A 2340x1080 display still gets R.drawable.splash fitted as 16:9, while a
+					// 2048x1536 display now gets the 16:10 image fitted as 16:10.
+					Point splashSize = CameraGridUtil.gridTypeToSize(1, true, width, height, SPLASH_RATIO_LONG_SIDE[choiceIndex], SPLASH_RATIO_SHORT_SIDE[choiceIndex]);
 					
-					splashInfo.imageResourceId = R.drawable.splash;
+					splashInfo.imageResourceId = SPLASH_IMAGE_CHOICE[choiceIndex];
 					// The grid helper's x and y are swapped in the same way as the exact-match
 					// branch, so that the short side is the width.
 					splashInfo.imageWidth = splashSize.y;
@@ -138,6 +140,26 @@
 			
 			return splashInfo;
 		}
+		
+		/**
+		 * Splash images that createSplashInfo picks from when the display size is taken into
+		 * account. Entry i of the three tables describes one image: its drawable and the long and
+		 * short sides of its aspect ratio. The first entry is also the default splash, used when
+		 * 16:9 is the closest shape.
+		 */
+		private static final int SPLASH_IMAGE_CHOICE[] = { R.drawable.splash, R.drawable.splash_16_10, R.drawable.splash_5_3 };
+		private static final int SPLASH_RATIO_LONG_SIDE[] = { 16, 16, 5 };
+		private static final int SPLASH_RATIO_SHORT_SIDE[] = { 9, 10, 3 };
+		
+		/**
+		 * Aspect ratio of a splash candidate as a float. Dividing the small integers gives the
+		 * correctly rounded value, which is the same float as the image pixel sizes give (16/9f
+		 * equals 1920/1080f, 16/10f equals 1280/800f and 5/3f equals 800/480f), so displays of
+		 * those sizes still match exactly.
+		 */
+		private static float aspectRatio(int longSide, int shortSide) {
+			return longSide / (float)shortSide;
+		}
 	}
 
 
